The season list always colors its rows from the app-wide palette: selected rows take the shared selected text color and every other row the shared normal color. A screen that hosts the list on a different background has no way to choose other colors for this one list, and changing the shared palette would recolor every other list that uses it. The owner should be able to give this list its own selected and normal title colors, change them at any time so rows already on screen repaint, and clear them to go back to the shared palette.

Today `onBindViewHolder` settles a row's color in one line. It reads `itemView.item.selected.value` and passes either `Colors.selectedTextColor` or `Colors.normalTextColor` to `setTextColor` on the title view. Those are static values shared by the whole app. The adapter has no state of its own that could change the outcome, so every season list looks the same. A screen can only differ by mutating the globals, and that would leak into every other list that reads them.

The adapter already exposes its configuration as plain public fields. The owning view sets `adapter.items` and `adapter.listener` right after constructing it. The most natural shape is therefore two more public fields, `selectedTextColor` and `normalTextColor`, typed `Integer` so that null can mean "no override". With null as the default, an owner that never touches them gets exactly today's behaviour. The palette is still read at bind time, so any live update to `Colors` keeps working for lists without overrides.

I considered taking the two colors as constructor arguments. That would change the only constructor the owner calls, `new SeasonAdapter()`. It would also freeze the colors for the adapter's lifetime, which defeats the point of letting a screen restyle itself. Copying the `Colors` values into `int` fields at construction has the same freezing problem the other way round: later palette changes would no longer reach this list. Nullable overrides resolved at bind time avoid both.

Assigning a field alone does not repaint rows that are already bound. For that I am adding a setter that takes both colors, stores them, and calls `notifyDataSetChanged()` so every visible row binds again. The owner can still assign the fields directly before the adapter is attached, which matches how `items` is handled. After attachment, the setter is the way to make a change show up at once. Passing null to either argument hands that state back to the palette.

The choice between override and palette moves into a small private helper, `textColorFor(boolean selected)`. It first picks the override that matches the flag, `selected ? selectedTextColor : normalTextColor`. Both branches are `Integer`, so nothing is unboxed at that point and a null override cannot throw. If the override is non-null, the helper returns it. Otherwise it returns the same `Colors` value the bind code uses today. The bind line then becomes a single call to that helper, and the comment above it is updated so it no longer claims the shared colors are always used. The file's header comment gets the same correction.

Here are two examples. Take a row whose item has `selected.value` true and an adapter with no overrides. Today the title gets `Colors.selectedTextColor`. Afterwards `textColorFor(true)` finds `selectedTextColor` null and returns `Colors.selectedTextColor`, so nothing changes. Now suppose the owner calls the setter with `0xFFFF0000` for selected and null for normal. A selected row then gets `0xFFFF0000` instead of the palette value. An unselected row still gets `Colors.normalTextColor`, because its override is null. Today there is no way to get the red at all.

The edge cases follow the existing bind path. When `items` is null or empty, `onBindViewHolder` returns before any color is set, so overrides have no effect there. When `ExecutorProvider.wrapIndex` yields null, the row keeps its previous text and color as it does now. Calling the setter with an empty list triggers a rebind that does nothing, which is harmless. The casts in the item view from its callback to `SeasonAdapter` and from `listener` to the owning view are untouched. `Listener`, `items`, `listener` and the constructor keep their names and meaning, so the owning view compiles and behaves as before.

Nothing else in the class needs to change. Row creation, the 44 dp height and the callback wiring are unrelated to color. `getItemCount` still logs and returns the same count, and no new import is needed because `Integer` is in `java.lang`.

A test should pin down four things. With no overrides, bound rows use exactly the `Colors` values for both states. Setting only the selected override changes selected rows and leaves unselected rows on the palette, and the reverse holds for the normal override. Calling the setter on an attached adapter triggers a rebind, so visible rows pick up the new color without the owner resetting `items`. Setting the overrides back to null returns both states to the palette colors.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds a list of SeasonItem objects to fixed-height SeasonItemView rows. Each row
- * shows the item's title, colored by the selected flag. The owner assigns the list and the adapter
+ * shows the item's title, colored by the selected flag with the shared Colors palette unless the
+ * owner supplies its own selected or normal text color. The owner assigns the list and the adapter
  * reads it live. The adapter registers itself as each row's callback, so a row click can reach the
  * adapter's listener.
  */
@@ -28,7 +29,27 @@
     public SeasonAdapter() {
     }
 
+    /**
+     * Sets the text colors used for selected and unselected rows and rebinds the rows. Passing
+     * null for either color falls back to the shared palette for that state.
+     */
+    public void setTextColors(Integer selectedTextColor, Integer normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     public Listener listener;
+
+    /**
+     * Text color for selected rows. When null, Colors.selectedTextColor is used, read at bind time.
+     */
+    public Integer selectedTextColor;
+
+    /**
+     * Text color for unselected rows. When null, Colors.normalTextColor is used, read at bind time.
+     */
+    public Integer normalTextColor;
 
     public interface Listener {
 
@@ -62,9 +83,18 @@
                 itemView.titleView.setText(itemView.item.title.value);
                 boolean selected = itemView.item.selected.value;
                 // Selected rows use the selected text color; all other rows use the normal color.
-                itemView.titleView.setTextColor(selected ? Colors.selectedTextColor : Colors.normalTextColor);
+                // Each comes from the adapter's own color when set, otherwise from the palette.
+                itemView.titleView.setTextColor(textColorFor(selected));
             }
         }
+    }
+
+    private int textColorFor(boolean selected) {
+        Integer override = selected ? selectedTextColor : normalTextColor;
+        if (override != null) {
+            return override;
+        }
+        return selected ? Colors.selectedTextColor : Colors.normalTextColor;
     }
 
     @NonNull
